ItemDividerDecoration always leaves the outer side of the list open. In the two linear modes the last item gets no gap and no line, and in grid mode the last row has nothing below it and the last column nothing to its right. A list followed by other content, or a grid meant to look like a closed table, cannot get that final divider. Let callers ask for it when they create the decoration, in all three modes, with space reserved so the line never covers an item. Decorations created the way they are today must look exactly the same.

The decoration does two jobs that have to agree: getItemOffsets reserves strokeWidth of space beside an item, and the drawing methods put a line in the middle of that space. Both treat the outer side of the list as something to leave bare, and neither gives the caller a say. That is a sensible default, but a fixed one, and a screen that wants a closing line has to fake it with an extra view.

In the linear modes the space is withheld by comparing the child's layout position with getItemCount() - 1. The last adapter item matches neither the HORIZONTAL nor the VERTICAL branch, so its outRect is left untouched. The drawing loops have their own rule: they skip the child whose index is childCount - 1. So the last item is excluded twice, by two different measures, and a closing divider needs both to give way.

Grid mode spells the same idea out as a chain of four cases in getItemOffsets: last row and last column, last row only, not last column, and everything else. The drawing side repeats it with isLastRow and isLastInRow, and has two separate vertical-line calls, because the line ends at the child's bottom in the last row and at the centre of the horizontal divider elsewhere.

I want one boolean, closingDivider, fixed at construction. Every other setting here arrives through the constructor, and a setter would raise the question of who tells the RecyclerView to recompute its offsets once the value changes. The seven-argument constructor passes false to a new eight-argument one, and the constructor with a single inset delegates to the seven-argument one, so existing callers end up with false without touching their code. I also add a single-inset form that takes the flag, so nobody has to repeat the inset four times just to reach the option.

I considered drawing the final line without reserving space for it, which would be a smaller change. It does not work: the line is centred half a stroke beyond the child, and without a gap that spot is past the end of the content or on top of whatever sits there. The decoration also paints beneath the items. The gap and the line have to be switched on together.

For the grid I would rather not add a fifth and sixth case to the chain. The four cases are really two independent questions: does this item have a divider to its right, and does it have one below. I put those into hasRightDivider and hasBottomDivider, each of which is true when closingDivider is set and otherwise falls back to the negated isLastInRow or isLastRow check. getItemOffsets and drawGridDividers then ask the same two questions, so space and line cannot drift apart in grid mode.

With the flag false, that reduction has to reproduce the old chain. Last row and last column gives no right and no bottom; last row only gives right; an item in neither gives both; an item that is only in the last column gives bottom. Those are the four rectangles the chain sets today. The two vertical-line calls fold into one in the same way, with the lower end taken from the horizontal divider's centre when there is one and from the child's bottom when there is not.

A linear example: HORIZONTAL mode, stroke 4, three items each 100 high, laid out from zero. Today the first two reserve 4 below and the third reserves nothing, so the items sit at 0 to 100, 104 to 204 and 208 to 308, with lines centred at 102 and 206. With the closing divider on, the third item also reserves 4 and a further line is centred at 310, filling 308 to 312. With it off, the positions and the two lines are what they are now.

A grid example: 4 columns, 10 items, stroke 4. Position 9 sits in the last row but not the last column, so today its offsets are 0, 0, 4, 0, and position 7, at the end of its row, gets 0, 0, 0, 4. With the closing divider on, both get 0, 0, 4, 4. If position 9 has its bottom at 300, its vertical line today ends at 300 minus bottomInset; with the option on it ends at 302 minus bottomInset, meeting the new line below it just as the lines in the upper rows do.

The incomplete last row deserves a thought. Position 9 already has a line to its right, because isLastInRow looks only at the column, and I keep that. With the option on, the empty cells for positions 10 and 11 get no lines of their own, since there is no child to draw from. The outline therefore follows the items rather than the full rectangle, and I think that is the honest reading of a divider that belongs to an item.

The linear drawing loops go by child index, not adapter position, so in a scrolled list the skipped child is whichever one is attached last. With the flag on I draw for every attached child, which is right because every item then has its gap. With the flag off I deliberately leave the index rule alone. Switching it to adapter positions might be tidier, but it would change what current users see at the edge of a scrolled list, and that is not what is being asked for.

The closing line costs space: a linear list becomes one strokeWidth longer, and the grid gains one below its last row. In the grid's last column the extra gap probably comes out of the item's own width, since the layout manager most likely counts offsets within the cell. That would make the columns' content equally wide, where today the last column is slightly wider. The insets need no work, because the closing lines go through the same drawLine calls as the others and are shortened the same way.

Several comments stop being true without qualification: the one saying the last adapter item gets no gap, the 4 by 10 example, the remark that the last attached child is skipped, and the class summary, which should mention the option. I reword these alongside the code, since the comments here carry most of the explanation of which side is left open.

A test should pin the default first: for 4 columns and 10 items, positions 5, 7 and 9 must keep their present offsets, as must a full grid's last cell, which gets zero on all sides. With the option on, every position in the grid should report both gaps, and the last item in each linear mode should report its one gap. For drawing, counting drawLine calls on a mocked canvas is enough: three attached children in a linear mode should give two lines by default and three with the closing divider. An empty list should draw nothing either way, because the loops never run.

@@ -2,7 +2,9 @@
  * Draws divider lines between RecyclerView items in one of three modes. getItemOffsets reserves
  * strokeWidth of space on the side where a line goes, and onDraw paints lines centered in that
  * space beneath the items. HORIZONTAL draws horizontal lines below items, VERTICAL draws vertical
- * lines to their right, and GRID draws both by row and column.
+ * lines to their right, and GRID draws both by row and column. The last item in the linear modes,
+ * and the last row and last column in GRID, stay open on their outer side unless a closing divider
+ * is asked for.
  */
 package com.torsazo.feedback.ui;
 
@@ -34,13 +36,29 @@
     private int bottomInset;
     private Paint paint;
     private int orientation;
+    /**
+     * When true, every item gets the gap and line of its mode, including the last item in the
+     * linear modes and the last row and last column in GRID.
+     */
+    private boolean closingDivider;
 
     public ItemDividerDecoration(int orientation, @ColorInt int dividerColor, int strokeWidth, int inset) {
         // Uses the same inset on all four sides.
         this(orientation, dividerColor, strokeWidth, inset, inset, inset, inset);
     }
 
+    public ItemDividerDecoration(int orientation, @ColorInt int dividerColor, int strokeWidth, int inset, boolean closingDivider) {
+        // Uses the same inset on all four sides.
+        this(orientation, dividerColor, strokeWidth, inset, inset, inset, inset, closingDivider);
+    }
+
     public ItemDividerDecoration(int orientation, @ColorInt int dividerColor, int strokeWidth, int leftInset, int topInset, int rightInset, int bottomInset) {
+        // Leaves the outer side open.
+        this(orientation, dividerColor, strokeWidth, leftInset, topInset, rightInset, bottomInset, false);
+    }
+
+    public ItemDividerDecoration(int orientation, @ColorInt int dividerColor, int strokeWidth, int leftInset, int topInset, int rightInset, int bottomInset, boolean closingDivider) {
+        this.closingDivider = closingDivider;
         this.orientation = orientation;
         this.dividerColor = dividerColor;
         this.strokeWidth = strokeWidth;
@@ -60,27 +78,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter item gets no gap. In linear modes it falls through every branch here
-        // untouched.
-        if (orientation == HORIZONTAL && parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        int position = parent.getChildLayoutPosition(view);
+        int itemsNum = parent.getAdapter().getItemCount();
+        // Without a closing divider, the last adapter item gets no gap in linear modes: it falls
+        // through every branch here untouched.
+        if (orientation == HORIZONTAL && hasLinearGap(position, itemsNum)) {
             outRect.set(0, 0, 0, strokeWidth);
-        } else if (orientation == VERTICAL && parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        } else if (orientation == VERTICAL && hasLinearGap(position, itemsNum)) {
             outRect.set(0, 0, strokeWidth, 0);
         } else if (orientation == GRID) {
             int columnNum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int itemsNum = parent.getAdapter().getItemCount();
             // With 4 columns and 10 items, the last row is positions 8 to 11. Position 9 gets a
-            // right gap only, position 7 a bottom gap only, and position 5 both.
-            if (isLastRow(parent.getChildLayoutPosition(view), itemsNum, columnNum) &&
-                    isLastInRow(parent.getChildLayoutPosition(view), columnNum)) {
-                outRect.set(0, 0, 0, 0);
-            } else if (isLastRow(parent.getChildLayoutPosition(view), itemsNum, columnNum)) {
-                outRect.set(0, 0, strokeWidth, 0);
-            } else if ((parent.getChildLayoutPosition(view) + 1) % columnNum != 0) {
-                outRect.set(0, 0, strokeWidth, strokeWidth);
-            } else {
-                outRect.set(0, 0, 0, strokeWidth);
-            }
+            // right gap only, position 7 a bottom gap only, and position 5 both. With a closing
+            // divider all three get both.
+            int rightGap = hasRightDivider(position, columnNum) ? strokeWidth : 0;
+            int bottomGap = hasBottomDivider(position, itemsNum, columnNum) ? strokeWidth : 0;
+            outRect.set(0, 0, rightGap, bottomGap);
         }
     }
 
@@ -99,11 +112,11 @@
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i != childCount - 1) {
+            if (closingDivider || i != childCount - 1) {
                 View child = parent.getChildAt(i);
                 // The line's center is half a stroke below the child, so with stroke 4 it fills
-                // bottom to bottom+4, the reserved gap. The last attached child is skipped, which
-                // goes by child index, not adapter position.
+                // bottom to bottom+4, the reserved gap. Without a closing divider the last
+                // attached child is skipped, which goes by child index, not adapter position.
                 int top = child.getBottom() + strokeWidth / 2;
                 c.drawLine(leftInset, top, parent.getWidth() - rightInset, top, paint);
             }
@@ -113,7 +126,7 @@
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i != childCount - 1) {
+            if (closingDivider || i != childCount - 1) {
                 View child = parent.getChildAt(i);
                 // Centered half a stroke right of the child, inside the gap that getItemOffsets
                 // reserved.
@@ -133,17 +146,34 @@
             int position = parent.getChildLayoutPosition(child);
             int left = child.getRight() + strokeWidth / 2;
             int top = child.getBottom() + strokeWidth / 2;
+            boolean bottomDivider = hasBottomDivider(position, itemsNum, columnNum);
             //draw horizontal divider
-            if (!isLastRow(position, itemsNum, columnNum)) {
+            if (bottomDivider) {
                 c.drawLine(child.getLeft() + leftInset, top, child.getRight() - rightInset, top, paint);
             }
             //draw vertical divider
-            if (isLastRow(position, itemsNum, columnNum) && !isLastInRow(position, columnNum)) {
-                c.drawLine(left, child.getTop() + topInset, left, child.getBottom() - bottomInset, paint);
-            } else if (!isLastInRow(position, columnNum)) {
-                c.drawLine(left, child.getTop() + topInset, left, top - bottomInset, paint);
+            if (hasRightDivider(position, columnNum)) {
+                // Reaches the center of the divider below, or the child's own bottom if there is
+                // none.
+                int lineEnd = bottomDivider ? top : child.getBottom();
+                c.drawLine(left, child.getTop() + topInset, left, lineEnd - bottomInset, paint);
             }
         }
+    }
+
+    private boolean hasLinearGap(int position, int itemsNum) {
+        // Only the last adapter item can go without a gap in the linear modes.
+        return closingDivider || position != itemsNum - 1;
+    }
+
+    private boolean hasRightDivider(int position, int columnNum) {
+        // GRID only: the last column is open unless a closing divider is asked for.
+        return closingDivider || !isLastInRow(position, columnNum);
+    }
+
+    private boolean hasBottomDivider(int position, int itemsNum, int columnNum) {
+        // GRID only: the last row is open unless a closing divider is asked for.
+        return closingDivider || !isLastRow(position, itemsNum, columnNum);
     }
 
     private boolean isLastInRow(int position, int columnNum) {
